Muting the playback of one remote stream does nothing today: the per-stream speaker mute in the Zego adapter has an empty body, so calls made through the common RTC interface are ignored on this backend. Callers need to silence one remote participant and later bring them back at the volume they had, without losing any volume they set for that user or for all streams in the meantime. A stream that is muted should stay silent when volumes change, until it is unmuted or the room is left.

The adapter implements `muteSpeaker(boolean isMute, String streamId)` from the common interface, but the method is empty. The other volume calls do reach the SDK. `setStreamVolume` finds the user's stream ID in `appUserIdStreamIdMap` and calls `setPlayVolume(volume, streamId)`. `setAllStreamVolume` uses the single-argument `setPlayVolume(volume)`. So the building blocks for a per-stream mute already exist, but nothing in the class remembers what volume a stream had. Without that, an unmute has no value to go back to.

The simplest mute is `setPlayVolume(0, streamId)`, and it fits the stream-ID parameter the interface already passes. The real work is the state around it. I keep a `streamIdVolumeMap` with the volume last set for each stream through `setStreamVolume`, and a set of muted stream IDs. I also keep `allStreamVolume`, the value last given to `setAllStreamVolume`. It starts at 100, which is probably the full volume the SDK plays at when nobody has set one. When a stream is unmuted, it gets its own remembered volume, or `allStreamVolume` if it has none.

I could instead pause and resume the stream with `stopPlaying` and `startPlaying`. That tears down the view and needs a `ViewGroup`, which `muteSpeaker` does not receive. I could also use `muteSelf(speaker)`, but `enableSpeaker` silences everything, not one stream. A volume of zero is the only option here that acts on one stream and keeps video running.

Two existing paths would otherwise undo a mute without anyone asking for it. First, `setStreamVolume` on a muted user would make the stream audible again. It should now only record the value and skip the SDK call, so the value is there when the stream is unmuted. Second, the single-argument overload in `setAllStreamVolume` probably applies to every stream, muted ones included. So after that call I set each muted stream back to zero. I also clear the per-stream volumes, because the all-stream value has just replaced them in the SDK, and an unmute should then restore that value rather than an older one.

`setStreamVolume` can end up with a null stream ID when the user was never reported. Today that null goes straight to `setPlayVolume`. The concurrent map and the set built from one reject null keys, so I only touch them when the stream ID is non-null, and the SDK call for a null ID happens as before. `muteSpeaker` with a null stream ID throws `NullPointerException` from the set. That matches how the existing maps treat null keys. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, which is probably newer than some Android versions this library supports. This needs a `java.util.Set` import.

Mutes and per-stream volumes belong to the room. `leaveRoom` already clears the two stream maps before `logoutRoom`, and I clear the new map and set in the same place, so a new room starts fully audible. I leave `allStreamVolume` alone there, because the SDK's all-stream volume is probably not reset by logout. A stream that unpublishes and publishes again under the same ID stays muted until the room is left. That seems right for a user the listener chose to silence.

Example: `setStreamVolume("u1", 60)` with `u1` mapped to stream `s1` calls `setPlayVolume(60, "s1")` and records 60. Today `muteSpeaker(true, "s1")` does nothing. With the change it calls `setPlayVolume(0, "s1")`, and `muteSpeaker(false, "s1")` calls `setPlayVolume(60, "s1")`. If `setAllStreamVolume(80)` runs while `s1` is muted, the SDK gets `setPlayVolume(80)` and then `setPlayVolume(0, "s1")`. A later unmute gives `s1` volume 80, because its own 60 was replaced by the all-stream value.

A test should pin down several things. Mute then unmute should restore the per-stream volume, or 100 when none was set. `setStreamVolume` on a muted stream should make no SDK call, and the unmute should use its value. `setAllStreamVolume` should leave muted streams at zero. `leaveRoom` should forget mutes. A `setStreamVolume` for an unknown user should still pass a null stream ID to the SDK without throwing.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -114,6 +115,20 @@
      * NullPointerException.
      */
     private final Map<String, String> appUserIdStreamIdMap = new ConcurrentHashMap<>();
+    /**
+     * Play volume last set per stream ID through setStreamVolume, restored when muteSpeaker
+     * unmutes that stream; cleared by setAllStreamVolume and leaveRoom.
+     */
+    private final Map<String, Integer> streamIdVolumeMap = new ConcurrentHashMap<>();
+    /**
+     * Stream IDs muted through muteSpeaker; they stay at play volume zero until unmuted or until
+     * leaveRoom clears the set.
+     */
+    private final Set<String> mutedStreamIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Volume last passed to setAllStreamVolume, restored on unmute for streams without their own.
+     */
+    private volatile int allStreamVolume = 100;
     /**
      * Created on the first sendAudioData call and reused by every later call, with its fields
      * overwritten each time.
@@ -357,6 +372,8 @@
         // Cleared before logout so lookups made after leaving find none of the old room's streams.
         streamIdStreamInfoMap.clear();
         appUserIdStreamIdMap.clear();
+        streamIdVolumeMap.clear();
+        mutedStreamIds.clear();
 
         zegoLiveRoom.logoutRoom();
 
@@ -571,6 +588,17 @@
 
     @Override
     public void muteSpeaker(boolean isMute, String streamId) {
+
+        // Silences one remote stream without forgetting its volume; unmuting restores the volume
+        // last set for that stream, or the one last set for all streams.
+        if (isMute) {
+            mutedStreamIds.add(streamId);
+            zegoLiveRoom.setPlayVolume(0, streamId);
+        } else {
+            mutedStreamIds.remove(streamId);
+            Integer volume = streamIdVolumeMap.get(streamId);
+            zegoLiveRoom.setPlayVolume(volume != null ? volume : allStreamVolume, streamId);
+        }
     }
 
     @Override
@@ -632,6 +660,13 @@
 
         // Volume for one remote stream, found through the user's stream ID as in startPlaying.
         String streamId = appUserIdStreamIdMap.get(appUserId);
+        if (streamId != null) {
+            streamIdVolumeMap.put(streamId, volume);
+            // A muted stream keeps the new volume for its unmute and stays silent until then.
+            if (mutedStreamIds.contains(streamId)) {
+                return;
+            }
+        }
         zegoLiveRoom.setPlayVolume(volume, streamId);
     }
 
@@ -665,8 +700,14 @@
     @Override
     public void setAllStreamVolume(int volume) {
 
-        // The single-argument overload, with no stream ID, is used here.
+        // The single-argument overload, with no stream ID, is used here. It replaces per-stream
+        // volumes, so they are forgotten, and muted streams are set back to zero afterwards.
+        allStreamVolume = volume;
+        streamIdVolumeMap.clear();
         zegoLiveRoom.setPlayVolume(volume);
+        for (String mutedStreamId : mutedStreamIds) {
+            zegoLiveRoom.setPlayVolume(0, mutedStreamId);
+        }
     }
 
     @Override
